uploadListSync is documented and named as a sequential upload, but it fires every bean's request at once. One MD5 record is shared by the whole list, so when several beans fail, that record's retry count goes up once per failed bean instead of once per attempt. That burns through the retry budget and pushes the next retry time further out than it should be.

The list should really upload in order: each bean starts only after the previous one has succeeded, and the first failure or error response ends the attempt. Beans whose local file is gone should still be skipped as they are today.

Today uploadListSync loops over the beans and calls uploadFile on a fresh ObsUploadService for each one, passing the shared parentEntity and a null paramBean. uploadFile checks the local path and the file, builds the form parts and the file part, and hands everything to enqueueUpload, which only enqueues the Retrofit call. Nothing in the loop waits for anything. Despite the "sequential" comment over the method and its Sync suffix, all requests are in flight together.

That matters because of what the callback does on failure. According to its usage, ObsUploadCallback calls ObsUploadService.scheduleRetry with the MD5 entity it was built with, and that lands in retryEntity. There, as long as getRetryCount() is below UploadManager.MAX_RETRY_COUNT, the count is bumped by one, a new retry time is computed from the new count, the record is stored and a heartbeat is scheduled. Every bean in the list shares parentEntity, so each failing bean runs this once.

Take a list of three beans whose action points somewhere unreachable, with parentEntity at retry count 0. Today all three calls fail independently, retryEntity runs three times, the count climbs to 3 (assuming the limit allows it), the retry time is taken for count 3, and three heartbeats are scheduled. One bad attempt has used up three retries. What I want is one failed attempt meaning one retry: count 1, one heartbeat, and beans two and three not sent at all, since the retry will presumably send the whole list again anyway.

The fix is to actually chain the uploads. I keep the first step on the caller's thread, as it is now. Every following step starts only when the previous call has reported back. For that I need to know when a call finishes without touching ObsUploadCallback, because it lives in another file and uploadFile must keep behaving the same for UploadTask. So I wrap the callback: a small wrapper forwards onResponse and onFailure to the real ObsUploadCallback first. Only then does it decide whether to go on.

The rule for going on is response.isSuccessful(). On onFailure, or on a response that is not successful, the list stops. The wrapped ObsUploadCallback has already done its work by then, which probably means posting the error task and calling scheduleRetry for a non-successful response. It still has to be checked that ObsUploadCallback uses the same notion of success. If it treated some non-2xx status as fine, the chain would stop where the old code would simply have carried on.

To get a boolean back from the file checks, I move the body of uploadFile into a private method that returns true only when a request was enqueued. It takes an optional sequence and wraps the ObsUploadCallback only when one is given. uploadFile becomes a one-line call to it with no sequence, so its public signature, its deletion of the verification record for an empty path or missing file, and its fire-and-forget behaviour all stay as they are. The comment above it stays true. The ObsUploadCallback is still built only after the file checks pass, so nothing about when it is constructed changes.

A bean with no local file never produces a callback, so a chain that waited for one would hang. The walker therefore loops: it takes the next bean, tries to start it, and only returns once one has actually been enqueued. Skipped beans go through the same delete-and-log path as before. Take beans A (present), B (file removed) and C (present), all uploading fine. Today A and C are enqueued together and B deletes the verification record. With the chain, A goes out first. On its success the next step sees B missing, deletes the record exactly as now, and enqueues C straight away. The end state is the same and only the ordering differs.

Threads need some care. Retrofit on Android delivers enqueue callbacks through its default callback executor, which is probably the main thread. Starting the next bean means a File.exists() check, request building and, for a missing file, a FileUploadDao delete. I don't want that on the UI thread. UploadExecutor does have executePrimary, but it is only ever called with an UploadTask, and scheduleHeartbeat is a delayed heartbeat, not a plain hand-off. So I add a private static single-thread ExecutorService from java.util.concurrent and post each continuation to it. Steps from different lists may interleave on that thread, but each list stays strictly ordered, which is all I need.

I also copy the incoming list into an ArrayList before walking it. The walk now outlives the call, and FileMd5UploadService might reuse or change its list afterwards. The index lives in the walker. It is bumped on the caller thread for the first step and on the executor thread afterwards, always after the previous callback has come back through enqueue and delivery, so those hand-offs order the accesses.

I considered other routes. One is to make retryEntity tolerate repeated calls for the same entity, but uploadListSync builds a new service per bean, so the service has no shared state to dedupe against, and duplicate uploads would still run. Another is to run each call with execute() on the caller's thread. That would block whatever thread FileMd5UploadService runs on for the whole list, and ObsUploadCallback would get its results on a thread it may not expect. Wrapping the callback keeps today's threading for the callback itself and only adds the hand-off.

Everything else stays put. uploadAll still hands each bean to the primary executor with a shared paramBean. ObsUploadCallback still sees a null paramBean and treats the upload as async. retryEntity, toDbEntity and resolveCallback are untouched. The action still has to end in '/' for Retrofit's baseUrl, as before. The only other difference is that a throw from a later bean now happens on the executor thread instead of propagating out of the loop to the caller. The class header comment says uploadListSync starts each upload directly in list order, which stops being true, so I reword it to say the beans go one after another and stop at the first failure. I also rewrite the comment inside uploadListSync to match.

An empty list behaves as before: the walker finds nothing and returns without sending anything. A list where every file is missing deletes the verification record once per bean, as now, and then ends. A one-bean list behaves exactly like today apart from the wrapper.

For tests, I would feed uploadListSync three beans against a mock server. The first test answers the first request with an error and checks that only one request arrives and that parentEntity's retry count moved from 0 to 1. The second answers all three with success and checks that they arrive strictly one after another, in list order. A third puts a missing file in the middle and checks that the chain skips it and still sends the last bean. A fourth checks that uploadFile alone still enqueues exactly one request with an unwrapped ObsUploadCallback.

@@ -6,7 +6,8 @@
  * resolve the caller's callback, build activation entities and schedule retries. retryEntity
  * counts failed MD5 records up to UploadManager.MAX_RETRY_COUNT, storing each next retry time and
  * scheduling a heartbeat. uploadAll hands each bean to the primary executor, while uploadListSync
- * starts each upload directly in list order with no caller parameters.
+ * uploads the beans one after another with no caller parameters, starting each only after the
+ * previous one succeeded and stopping at the first failure.
  */
 package com.soltatro.framework.network.upload.service;
 
@@ -22,9 +23,12 @@
 import com.bravoza.frame.library.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.http2.ObsConfig;
 
@@ -39,7 +43,9 @@
 import upload.entity.FileMd5Entity;
 import upload.entity.ObsUploadEntity;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,6 +67,11 @@
     private final RxJava2CallAdapterFactory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
     private final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
     private final UploadManager uploadManager = UploadManager.getInstance();
+    /**
+     * Runs each follow-up step of a sequential list once the previous upload has reported back, so
+     * the file checks and database work of the next step stay off the callback thread.
+     */
+    private static final ExecutorService SEQUENTIAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * These static accessors let ObsUploadCallback and the task classes reach this service's
@@ -194,12 +205,20 @@
      * finishes.
      */
     public void uploadFile(OBSUpLoadBean bean, FileMd5Entity md5Entity, UploadParamBean paramBean) {
+        startUpload(bean, md5Entity, paramBean, null);
+    }
+
+    /**
+     * Returns true only when a request was enqueued. When a sequence is given, the callback is
+     * wrapped so that the sequence learns when this upload has finished.
+     */
+    private boolean startUpload(OBSUpLoadBean bean, FileMd5Entity md5Entity, UploadParamBean paramBean, SequentialUpload sequence) {
         if (TextUtils.isEmpty(bean.getLocalFilePath())) {
             Log.e(LOG_TAG, "localFileUrl is null");
             if (FileUploadDao.getInstance().deleteVerify(md5Entity) > 0) {
                 Logger.e(LOG_TAG, "\u6587\u4ef6\u88ab\u79fb\u9664\uff0c\u6e05\u9664\u6570\u636e\u5e93 be localFileUrl is null");
             }
-            return;
+            return false;
         }
         File file = new File(bean.getLocalFilePath());
         if (file.exists()) {
@@ -211,11 +230,14 @@
              /*
              * retrofit 上传，需要一个回调，得到response的结果
              * */
-            enqueueUpload(buildFormParts(bean), body, bean.getAction(), new ObsUploadCallback(this, paramBean, bean, md5Entity));
+            Callback<ResponseBody> callback = new ObsUploadCallback(this, paramBean, bean, md5Entity);
+            enqueueUpload(buildFormParts(bean), body, bean.getAction(), sequence == null ? callback : sequence.wrap(callback));
+            return true;
         } else {
             if (FileUploadDao.getInstance().deleteVerify(md5Entity) > 0) {
                 Logger.e(LOG_TAG, "\u6587\u4ef6\u88ab\u79fb\u9664\uff0c\u6e05\u9664\u6570\u636e\u5e93 be file is no exists");
             }
+            return false;
         }
     }
 
@@ -235,11 +257,58 @@
      * 顺序的方式上传列表
      * */
     public void uploadListSync(List<OBSUpLoadBean> obsUpLoadBeans, FileMd5Entity parentEntity) {
-        // Each bean goes through a new service instance with paramBean null, which
-        // ObsUploadCallback treats as async. Success queues activation, and failure retries
-        // parentEntity, the MD5 record that all beans in the list share.
-        for (OBSUpLoadBean obsUpLoadBean : obsUpLoadBeans) {
-            new ObsUploadService().uploadFile(obsUpLoadBean, parentEntity, null);
+        // Beans go out one at a time with paramBean null, which ObsUploadCallback treats as async.
+        // Success queues activation and lets the next bean start. The first failure or error
+        // response stops the list, so parentEntity, the MD5 record that all beans share, is
+        // retried once per attempt instead of once per failed bean. A bean whose local file is
+        // missing is skipped and the next one starts at once.
+        new SequentialUpload(new ArrayList<>(obsUpLoadBeans), parentEntity).startNext();
+    }
+
+    /**
+     * Walks a list of beans, enqueueing the next one only after the previous upload succeeded.
+     */
+    private final class SequentialUpload {
+        private final List<OBSUpLoadBean> beans;
+        private final FileMd5Entity parentEntity;
+        private int nextIndex;
+
+        SequentialUpload(List<OBSUpLoadBean> beans, FileMd5Entity parentEntity) {
+            this.beans = beans;
+            this.parentEntity = parentEntity;
+        }
+
+        /**
+         * Starts the next bean that can be enqueued. Beans without a local file are skipped, since
+         * they never produce a callback that could continue the list.
+         */
+        void startNext() {
+            while (nextIndex < beans.size()) {
+                OBSUpLoadBean bean = beans.get(nextIndex++);
+                if (startUpload(bean, parentEntity, null, this)) {
+                    return;
+                }
+            }
+        }
+
+        Callback<ResponseBody> wrap(final Callback<ResponseBody> delegate) {
+            return new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    delegate.onResponse(call, response);
+                    if (response.isSuccessful()) {
+                        SEQUENTIAL_EXECUTOR.execute(SequentialUpload.this::startNext);
+                    } else {
+                        Logger.e(LOG_TAG, "sequential upload stopped, response code->" + response.code());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    delegate.onFailure(call, t);
+                    Logger.e(LOG_TAG, "sequential upload stopped by failure");
+                }
+            };
         }
     }
 }
